The unit selection step of the booking flow repeats itself. The path to the booking parameters is spelled out in three places, and the placeholder grey is looked up separately for the drop-down row and for the closed spinner. The unit list is filled first and then shifted to make room for the placeholder, and the drop-down row takes a detour through a second function. Simplify the screen so that each of these is expressed once and the position rule is easy to follow. Labels, colours, the stored unit id, the continue state and navigation must stay the same for the user.

This screen does a small job, but the code states several of its facts more than once. The expression newBookingCalendarVM.paramsDto.get() appears when the unit names are collected, when the chosen unit's id is stored, and when clickContinue decides where to go. The colour lookup for colorControlHighlightBlack appears twice, once spread over six lines and once on a single line. None of this is wrong today, but a later adjustment has to be made in every copy, and it is easy to miss one.

I start with the parameters. A private property called bookingParams, with a getter that returns newBookingCalendarVM.paramsDto.get(), gives the three readers one short name. The getter matters: the value is read again on every access, exactly as the present expressions do. If I stored the value in a field when the view is created, a later replacement of the content of paramsDto would go unnoticed by the listener and by clickContinue. That would be a change of behaviour hidden in a tidy-up.

I let Kotlin infer the property's type. The property is private, so the inferred type does not become part of what other classes see, and I avoid an import for a type that this code otherwise never has to name. The safe calls after it stay in place, because missing parameters are a case that every one of these readers already handles.

Next comes the list of names. At present listUnits starts empty, receives every unit name, and then gets the placeholder inserted at index 0, which moves all units one place up. The comment has to explain that shift. If the list starts with the placeholder and the names are appended with mapTo, the order is visible from the construction itself. The result is still an ArrayList of strings, so the call to initSpinnerUnit needs no adjustment.

Two units named "A-101" and "B-202" show that the outcome is equal. The present code builds "A-101", "B-202" and then inserts the select_unit text in front. The new code begins with the select_unit text and appends "A-101" and "B-202". Both give three entries in the same order. With a null unitsOfUser, both give only the placeholder, and a null unitName still turns into the text "null" through toString in both versions.

The drop-down view is the next detour. getDropDownView does nothing except pass its three arguments to createItemView, which inflates and fills the row. I move that body directly into getDropDownView, since the extra function only renames convertView to recycledView on the way. The comment about the view not being reused has to follow the parameter name, so it now speaks of convertView. I deliberately do not begin reusing convertView here, because that would need the text colour to be reset for ordinary rows, and that is a different kind of change.

For the grey I add one private function, greyOut, which takes a TextView and sets the colour. The drop-down row passes itemViewBinding.title, and the listener passes the selected view if it is a TextView. The alternative would be a shared colour value, but both callers do the same complete thing with it, so sharing the action removes more repetition than sharing the number. The safe cast stays in the listener, so a null view or one of another type is still skipped silently.

The selection listener branches on position with a when that has one literal case and an else, and each branch sets vm.isContinueEnabled itself. The real rule is simpler: continue is enabled exactly when the position is not the placeholder's. I compute that as isUnitChosen, use it to choose between storing the id and greying the text, and then set isContinueEnabled from it once. I compare with position != 0 rather than position > 0, because the else branch accepts every value other than 0 and I want the same split.

With the same two units, whose ids are 7 and 12, position 2 reads unitsOfUser at index 1 under both versions, stores 12 in booking.unitId and enables continue. Position 0 stores nothing and disables continue in both. If a user picks a unit and then returns to the placeholder, the earlier unitId therefore remains in the booking, as it does today. It is probably harmless while continue is disabled, and clearing it would be a separate decision.

The order inside the listener deserves a check. For a real unit, the id is written before continue becomes enabled, and I keep that order, so anything observing the flag still finds the new id in place. It also means that an index outside the list still fails before the flag is touched. For the placeholder, the flag is now set after the greying instead of before it. Both happen within the same callback, and the colour does not depend on the flag, so I see no visible effect.

In clickContinue the two branches differ only in the destination id, so I choose the id first and navigate once. A maxGuest of 4 leads to nav_amenity_new_booking_guest_limit before and after. A maxGuest of 0, a negative value or a null leads to nav_amenity_new_book_review before and after, because the fallback to 0 and the comparison with greater than 0 are untouched.

A test of the booking flow casts the current screen to NewBookingWhichUnit, so the class keeps its name, and everything I introduce is private. Tests should pin the spinner entries for two units and for a null list, the stored id and the continue flag at positions 0 and 2, and the destination for a maxGuest of 4, 0 and null. A check that the placeholder has the same grey in the open list and in the closed spinner would protect the shared function. One more worthwhile case replaces the content of paramsDto after the view exists and expects clickContinue to follow the new value.

@@ -37,6 +37,12 @@
      */
     private val newBookingCalendarVM: NewBookingCalendarViewModel by activityViewModels()
 
+    /**
+     * Read from the shared view model on every access, so it always reflects the current content of
+     * paramsDto.
+     */
+    private val bookingParams get() = newBookingCalendarVM.paramsDto.get()
+
     //==============================================================================================
     // Override Functions
     //==============================================================================================
@@ -64,16 +70,12 @@
     {
         super.onViewCreated(view, savedInstanceState)
 
-        val listUnits = arrayListOf<String>()
+        // The placeholder comes first, so spinner position p refers to unitsOfUser[p - 1].
+        val listUnits = arrayListOf(getString(R.string.select_unit))
+
         // If paramsDto or unitsOfUser is null, the list holds just the placeholder; a null
         // unitName becomes the text "null" through toString.
-        newBookingCalendarVM.paramsDto.get()?.unitsOfUser?.forEach{
-            listUnits.add(it.unitName.toString())
-        }
-
-        // Inserting the placeholder first shifts every unit by one, so spinner position p refers
-        // to unitsOfUser[p - 1].
-        listUnits.add(0, getString(R.string.select_unit))
+        bookingParams?.unitsOfUser?.mapTo(listUnits) { it.unitName.toString() }
 
         initSpinnerUnit(listUnits)
     }
@@ -95,12 +97,7 @@
             // ArrayAdapter view built from the same item layout.
             override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View
             {
-                return createItemView(position, convertView, parent)
-            }
-
-            fun createItemView(position: Int, recycledView: View?, parent: ViewGroup): View
-            {
-                // The recycledView is not reused, so a new binding is inflated for every row.
+                // The convertView is not reused, so a new binding is inflated for every row.
                 val itemViewBinding = ItemSpinnerUnitResidentBBinding.inflate(LayoutInflater.from(context), parent, false)
 
                 val item = getItem(position)
@@ -112,12 +109,7 @@
                 // Greys out the placeholder row so that it reads as a prompt rather than a unit.
                 if (position == 0)
                 {
-                    itemViewBinding.title.setTextColor(
-                        resources.getColor(
-                            R.color.colorControlHighlightBlack,
-                            null
-                        )
-                    )
+                    greyOut(itemViewBinding.title)
                 }
 
                 return itemViewBinding.root
@@ -129,21 +121,20 @@
         {
             override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long)
             {
-                when(position) {
-                    0 -> {
-                        // The placeholder counts as no choice, so continue stays disabled, and the
-                        // shown selection is greyed like its drop-down row.
-                        vm.isContinueEnabled.set(false)
-                        (view as? TextView)?.setTextColor(resources.getColor(R.color.colorControlHighlightBlack, null))
-                    }
-                    else -> {
-                        // Example: position 2 maps to unitsOfUser[1], and that unit's unitId is
-                        // stored; if paramsDto, the list or the id is null, unitId falls back to
-                        // 0.
-                        newBookingCalendarVM.booking.unitId = newBookingCalendarVM.paramsDto.get()?.unitsOfUser?.get(position - 1)?.unitId?.toInt() ?: 0
-                        vm.isContinueEnabled.set(true)
-                    }
+                val isUnitChosen = position != 0
+                if (isUnitChosen)
+                {
+                    // Example: position 2 maps to unitsOfUser[1], and that unit's unitId is stored;
+                    // if paramsDto, the list or the id is null, unitId falls back to 0.
+                    newBookingCalendarVM.booking.unitId = bookingParams?.unitsOfUser?.get(position - 1)?.unitId?.toInt() ?: 0
                 }
+                else
+                {
+                    // The shown placeholder is greyed like its drop-down row.
+                    (view as? TextView)?.let { greyOut(it) }
+                }
+                // The placeholder counts as no choice, so continue is disabled for it.
+                vm.isContinueEnabled.set(isUnitChosen)
             }
 
             override fun onNothingSelected(adapterView: AdapterView<*>?) { }
@@ -153,10 +144,19 @@
     private fun clickContinue() {
         // A null maxGuest counts as 0, which skips the guest-limit screen and goes straight to the
         // review screen.
-        if ((newBookingCalendarVM.paramsDto.get()?.maxGuest ?: 0) > 0) {
-            findNavController().navigate(R.id.nav_amenity_new_booking_guest_limit)
+        val nextScreen = if ((bookingParams?.maxGuest ?: 0) > 0) {
+            R.id.nav_amenity_new_booking_guest_limit
         } else {
-            findNavController().navigate(R.id.nav_amenity_new_book_review)
+            R.id.nav_amenity_new_book_review
         }
+        findNavController().navigate(nextScreen)
+    }
+
+    /**
+     * Gives the placeholder its grey, both in the drop-down list and in the closed spinner.
+     */
+    private fun greyOut(title: TextView)
+    {
+        title.setTextColor(resources.getColor(R.color.colorControlHighlightBlack, null))
     }
 }
